PivotTableModel takes three column numbers in its constructor but ignores them: it always pivots source columns 0, 1 and 7. Callers asking for other columns silently get the wrong table. The requested columns should decide the row keys, column keys, cell values and key column heading.

The constructor accepts column1, column2 and column3, yet nothing reads them. keyColumn is set to 0 and valueColumn to 7, and both passes over the source call getValueAt with the literals 0 and 1, the second also with 7. The signature promises a choice that the body never honours, and the comments describe the fixed positions as if they were the contract.

Take a source row of eight columns holding r, s, x, b, 10 at positions 0 to 4 and z at position 7, pivoted with 2, 3 and 4. Today that gives a pivot row {r, z} under a column keyed s. Once the arguments are used, it gives {x, 10} under a column keyed b. With 0, 1 and 7, which is what the one use I know of passes, every lookup hits the same positions as before, so that table does not change.

I could drop the three parameters and keep the fixed layout, but that would break the existing call and make the class less useful. Honouring them is the compatible route. keyColumn and valueColumn already exist as fields and getColumnName sits on the same model, so I only need to assign them from column1 and column3 and let both passes read through the arguments. Both passes must agree: if only the first changed, the second would look up keys that were never numbered, and unboxing the null index would fail. The heading needs care too, because getColumnName passes its own argument, 0, to the source, which is right only while the key column is also 0. It should ask for keyColumn.

Null keys are still skipped, now judged on the chosen columns. A column number the source lacks will probably raise whatever the source throws, which is better than a quietly wrong table. A test should pivot on columns other than 0, 1 and 7, checking cells and both headings, and repeat with 0, 1, 7 to pin the current result.

@@ -1,7 +1,7 @@
 /*
  * Turns a source table into a cross table, computed once in the constructor. Each distinct
- * non-null value of source column 0 becomes a row, each distinct value of column 1 becomes a
- * column after a leading key column, and each cell holds column 7 of the matching source row. Both
+ * non-null value of source column1 becomes a row, each distinct value of column2 becomes a
+ * column after a leading key column, and each cell holds column3 of the matching source row. Both
  * key sets are sorted by TreeMap, so their values must be mutually comparable. Source rows with a
  * null key are skipped, missing combinations stay null, and when two rows share both keys the
  * later one wins.
@@ -29,23 +29,23 @@
     private int valueColumn = 2;
 
     /**
-     * Creates pivot table. Row keys are read from column 0, column keys from
-     * column 1 and cell values from column 7 of the source.
+     * Creates pivot table. Row keys are read from column1, column keys from
+     * column2 and cell values from column3 of the source.
      *
      * @param source the table model
      */
     public PivotTableModel(TableModel source, int column1, int column2, int column3) {
         this.source = source;
-        keyColumn = 0;
-        valueColumn = 7;
+        keyColumn = column1;
+        valueColumn = column3;
 
         rowIndex = new TreeMap();
         columnIndex = new TreeMap();
 
         // First compute the headers
         for (int i = 0; i < source.getRowCount(); i++) {
-            Object key1 = source.getValueAt(i, 0);
-            Object key2 = source.getValueAt(i, 1);
+            Object key1 = source.getValueAt(i, column1);
+            Object key2 = source.getValueAt(i, column2);
             if (key1 != null && key2 != null) {
                 columnIndex.put(key2, null);
                 rowIndex.put(key1, null);
@@ -76,9 +76,9 @@
         cells = new Object[rowIndex.size()][1 + columnIndex.size()];
 
         for (int i = 0; i < source.getRowCount(); i++) {
-            Object key1 = source.getValueAt(i, 0);
-            Object key2 = source.getValueAt(i, 1);
-            Object value = source.getValueAt(i, 7);
+            Object key1 = source.getValueAt(i, column1);
+            Object key2 = source.getValueAt(i, column2);
+            Object value = source.getValueAt(i, column3);
             if (key1 != null && key2 != null) {
                 int rowIndex1 = (Integer) rowIndex.get(key1);
                 int columnIndex1 = (Integer) columnIndex.get(key2);
@@ -102,7 +102,7 @@
     public final String getColumnName(int column) {
         switch (column) {
             case 0:
-                return source.getColumnName(column);
+                return source.getColumnName(keyColumn);
             default:
                 // Shifts by one for the key column, so column 1 is named after the smallest column
                 // key.
